When a server answers the connect probe's "bytes=0-" range with 416 (Range Not Satisfiable), the link is reported as a failed connection with code 416. Empty files and servers that reject range requests answer this way, yet they would serve the file to a plain request. The connect step should retry once without the range and treat such a download as not resumable.

The connect step in run() sends one GET with "Range: bytes=0-" and "Accept-Encoding: identity", plus the user agent, cookies, referer, credentials and extra header lines. Any code of 400 or above goes straight to onConnectFailed as a DownloadException carrying that code. Asking for the whole body from byte zero is meant to cost nothing: a server that resumes answers 206 and one that ignores ranges answers 200. Some servers answer 416 instead, typically for a zero-length file, where no byte 0 exists, or because they reject ranges altogether. Those links fail at once, even though a plain GET would succeed.

The fix belongs in the probe itself. I wrap the request building and execution in a loop. The proxy is looked up once before it, and the Range header is only added while a flag named ranged is still true. If the ranged answer is 416, the response is closed and the request is sent again without Range. It runs at most twice, so there is no chance of repeating forever. Reporting 416 as a soft failure to the listener was another option, but every caller would then need its own fallback, and the dialog and the reconnect paths would each repeat it. The cancel and pause checks stay inside the loop before each execute, and call always points at the request in flight, so abort() still cancels the right one.

A server that refuses "bytes=0-" will hardly honour a later "bytes=N-" either. So resumable becomes ranged && (code == 206 || Accept-Ranges is "bytes"). A plain answer that still advertises Accept-Ranges is then not taken as resumable. For the ranged probe nothing changes. The Content-Range branch is only reached on 206, so it stays correct after the fallback. If the plain retry also fails with 400 or above, it goes to onConnectFailed with its own code, as any failure does today. A 416 produced by a "Range" line in the user's own header lines is retried too, and the user header is sent again on the second attempt. In that case the second answer is likely 416 again and is reported as before.

Take an empty file on a server that answers 416 to any range. Today the listener gets onConnectFailed with code 416 and the message "416 " plus the server's reason phrase. With the new lines, the second GET returns 200 with Content-Length 0. onConnected then receives contentLength 0, total 0 and resumable false. Take a server answering 206 with "Content-Range: bytes 0-999/1000". It still costs one request and gives total 1000 and resumable true, exactly as now.

The class comment describes the probe as one ranged GET. It needs a sentence on the single plain retry and on the download then being taken as not resumable. A test should serve 416 whenever a Range header arrives and 200 otherwise. It should check that onConnected is reached with resumable false and that the server saw exactly two requests. A second test should check that a server answering 416 to both requests still produces onConnectFailed with code 416.

@@ -25,7 +25,8 @@
  *
  * As a job it probes the link with one ranged GET (Range: bytes=0-) and closes the body unread:
  * a 206 answer means the server resumes, and the total comes from Content-Range, else from
- * Content-Length. A magnet link goes to onConnectTorrent (a .torrent answer is connected as any
+ * Content-Length. A 416 answer to that range is retried once as a plain GET, and the download is
+ * then taken as not resumable. A magnet link goes to onConnectTorrent (a .torrent answer is connected as any
  * other, its name and type telling the listener it is one); a failure to
  * onConnectFailed; a cancel or pause before the answer to onConnectCanceled / onConnectPaused.
  */
@@ -205,23 +206,32 @@
             return;
         }
         try {
-            HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder().url(url).get();
-            builder.header("Range", "bytes=0-");
-            builder.header("Accept-Encoding", "identity");
-            if (!TextUtils.isEmpty(userAgent)) builder.header("User-Agent", userAgent);
-            if (!TextUtils.isEmpty(cookies)) builder.header("Cookie", cookies);
-            if (useReferer != 0 && !TextUtils.isEmpty(referer)) builder.header("Referer", referer);
-            if (!TextUtils.isEmpty(userName)) {
-                String credentials = userName + ":" + (password == null ? "" : password);
-                builder.header("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
+            Proxy proxy = useProxy ? DbUtils2.getProxyPreference(context, true).toProxy() : null;
+            boolean ranged = true;
+            HttpResponse2 response;
+            while (true) {
+                HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder().url(url).get();
+                if (ranged) builder.header("Range", "bytes=0-");
+                builder.header("Accept-Encoding", "identity");
+                if (!TextUtils.isEmpty(userAgent)) builder.header("User-Agent", userAgent);
+                if (!TextUtils.isEmpty(cookies)) builder.header("Cookie", cookies);
+                if (useReferer != 0 && !TextUtils.isEmpty(referer)) builder.header("Referer", referer);
+                if (!TextUtils.isEmpty(userName)) {
+                    String credentials = userName + ":" + (password == null ? "" : password);
+                    builder.header("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
+                }
+                addHeaderLines(builder, headers);
+                addHeaderLines(builder, additionalHeaders);
+                response = new ProxyConnectionFactory(proxy).newCall(builder.build());
+                call = response;
+                if (stopped()) return;
+                response.execute();
+                if (!ranged || response.getCode() != 416) break;
+                // The server refuses even "bytes=0-" (as an empty file or a server without ranges
+                // may answer): the link is asked once more without the Range header.
+                response.close();
+                ranged = false;
             }
-            addHeaderLines(builder, headers);
-            addHeaderLines(builder, additionalHeaders);
-            Proxy proxy = useProxy ? DbUtils2.getProxyPreference(context, true).toProxy() : null;
-            HttpResponse2 response = new ProxyConnectionFactory(proxy).newCall(builder.build());
-            call = response;
-            if (stopped()) return;
-            response.execute();
             try {
                 if (stopped()) return;
                 int code = response.getCode();
@@ -234,7 +244,7 @@
                 String mimeType = response.getHeader("Content-Type");
                 String disposition = response.getHeader("Content-Disposition");
                 long contentLength = parseLong(response.getHeader("Content-Length"));
-                boolean resumable = code == 206 || "bytes".equalsIgnoreCase(response.getHeader("Accept-Ranges"));
+                boolean resumable = ranged && (code == 206 || "bytes".equalsIgnoreCase(response.getHeader("Accept-Ranges")));
                 long total = contentLength;
                 if (code == 206) {
                     Matcher m = CONTENT_RANGE_TOTAL.matcher(String.valueOf(response.getHeader("Content-Range")));
